The failure and loading branches of StatusContent each carry their own full copy of the box setup: the measure policy, the node creation, the key hash check and the start of the content group. The two copies match call for call except for the group key, so any fix to that setup has to be made twice, and a slip in one branch would go unnoticed. We want the setup to exist once, with each branch stating only its key and its child. What each state shows, and the replacement of content when the state changes, must stay the same.

The failure branch and the loading branch do the same job with different children. Each opens a replaceable group, asks z0_2.f for a measure policy, creates or reuses a node, applies three setters from we.e_2 and calls materializeAndStartGroup. Only then does the failure branch call StyledText, and the loading branch k5_2.b. The part that tells the two states apart is one call in each, sitting under more than twenty lines of setup.

Comparing the two setups call by call, the only difference in the code is the key given to startReplaceableGroup: -1528074592 for a failure and -1528074312 for loading. The other numbers are equal in both: 733328855 and -1323940314 go to z0_2.f, and 2058660585 goes to materializeAndStartGroup. The failure copy also has a comment on node creation that the loading copy lacks, which shows how easily two copies drift apart.

This matters because the order of these calls is significant. The key hash is read after z0_2.f has run, createNode or useNode has to follow startReusableNode, and the setters come after that. If someone corrects one branch and forgets the other, both still compile, and the mistake appears only as odd behaviour in one state. With a single copy, that kind of divergence cannot happen.

I move the setup into a private member function, startBox, which takes the composer and the group key. The body keeps the same calls in the same order, with groupKey in place of the literal. Each branch then becomes a call to startBox with its own key, followed by the child and the existing a1.c_2.h call. The keys stay in the branches because they belong to the states and not to the box.

The obvious alternative is a function that takes the child as a lambda and also makes the closing call. It would keep opening and closing together, which is attractive. However, the child needs the modifier from boxScope.d, so the lambda would need either a box scope parameter or a modifier parameter, and it would add a layer around a single call. The branches already use paired start and end calls on the composer, so a function that only starts the box fits the style in use.

The cost of that choice is that startBox returns with groups still open. A caller that forgot the closing call would leave the composer unbalanced. For that reason the function's comment says that the caller places the child and then closes with a1.c_2.h, and the comment next to the closing call in the failure branch now gives the reason for it. Both branches already end with that call, so their endings do not change.

Another tempting step is to merge failure and loading into one branch with a shared key and pick the child inside it. I reject it because the two keys are what makes a move from loading to failure replace the content. With one key, the composer would find the same group and try to update the existing box with a different child, which is a change in behaviour and not a tidy-up. The success and fallback branches do not set up a box here, so they stay as they are.

It also matters that startBox is an ordinary function and not one marked @Composable. A composable function could have groups of its own inserted around its body, and those would sit between the branch and its box and would close at the wrong point. As a plain function that receives the Composer, it makes exactly the calls written in it. It has no state, and it is private, so callers of StatusContent have nothing new to deal with.

Take a LoadState.Failure as the first example. Today the branch calls startReplaceableGroup(-1528074592), runs the setup, places StyledText with the text from l0_2.n, and calls a1.c_2.h. Afterwards it calls startBox(composer, -1528074592), whose first statement is startReplaceableGroup(groupKey) with that same value. The rest of the setup follows in the same order, and control returns to the branch for the same StyledText and a1.c_2.h calls. The composer receives the same sequence.

LoadState.Loading is the second example, and it works the same way with -1528074312 and k5_2.b. When the state goes from loading to failure, the key at this position still changes from -1528074312 to -1528074592, both before and after this work, so the old box is still replaced. If the same state is composed again, composer.inserting should be false for the existing node, so useNode runs, and the key hash is updated only when rememberedValue differs from it. Both conditions move into startBox unaltered.

A few small things follow from the move. The local topStart was used only for the measure policy, so it goes away and startBox passes Alignment.TopStart directly. The center, boxScope and emptyModifier locals stay, because the children are still aligned with boxScope.d(emptyModifier, center). Inside startBox the materializer is built from Modifier, which is the same object that emptyModifier holds. The comment at the top of the file gains a sentence saying that the failure and loading boxes are opened through startBox.

A test should pin down what must not move. Composing with a failure should show the exception's text in the center, and composing with LoadState.Loading should show the loading element there. Switching between the two in both directions should leave only the new child, and recomposing with the same state should keep the existing node. A run through loading, failure and then success would also catch a group left open, since an unbalanced composer would probably fail at that step. None of these checks needs to know about startBox.

@@ -4,7 +4,8 @@
  * loading places the k5_2.b element there instead, and a success hands its data and the card
  * variant to MonthSnapshotPanel. Any other state opens and closes an empty group. Each branch has
  * its own replaceable group key, so moving from one state to another replaces the content rather
- * than updating it in place.
+ * than updating it in place. Failure and loading open their boxes through startBox, which takes the
+ * branch's key.
  */
 package app.snapshot
 
@@ -38,64 +39,20 @@
         val state = this.state
         val center = Alignment.Center
         val boxScope = androidx.compose.foundation.layout.c_2.a
-        val topStart = Alignment.TopStart
         val emptyModifier = Modifier
         // Failure and Success are matched by type with is, while Loading is matched by equality
         // with ==.
         if (state is LoadState.Failure) {
-            composer.startReplaceableGroup(-1528074592)
-            val measurePolicy = z0_2.f(composer, 733328855, topStart, false, composer, -1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val constructor = we.e_2.Constructor
-            val materializer = ue.r_2.c(emptyModifier)
-            if (composer.applier !is Applier) {
-                d10.l_2.t()
-            }
-            composer.startReusableNode()
-            // The box node is created while inserting and reused on later compositions.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            n3_2.a(composer, measurePolicy, we.e_2.SetMeasurePolicy)
-            n3_2.a(composer, localMap, we.e_2.SetResolvedCompositionLocals)
-            val setKeyHash = we.e_2.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            CodeHelpers.materializeAndStartGroup(0, materializer, SkippableUpdater<Any>(composer), composer, 2058660585)
+            startBox(composer, -1528074592)
             // The text is what l0_2.n returns for the failure's exception and the composer,
             // aligned to Alignment.Center through the box scope.
             StyledText(0, 0, 12, 0L, composer, boxScope.d(emptyModifier, center),
                 l0_2.n((state as LoadState.Failure).exception, composer))
-            // The failure and loading branches close with a1.c_2.h, while the success and fallback
-            // branches call endReplaceableGroup directly.
+            // startBox only opens the box, so the failure and loading branches close with a1.c_2.h,
+            // while the success and fallback branches call endReplaceableGroup directly.
             a1.c_2.h(composer)
         } else if (state == LoadState.Loading) {
-            composer.startReplaceableGroup(-1528074312)
-            val measurePolicy = z0_2.f(composer, 733328855, topStart, false, composer, -1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val constructor = we.e_2.Constructor
-            val materializer = ue.r_2.c(emptyModifier)
-            if (composer.applier !is Applier) {
-                d10.l_2.t()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            n3_2.a(composer, measurePolicy, we.e_2.SetMeasurePolicy)
-            n3_2.a(composer, localMap, we.e_2.SetResolvedCompositionLocals)
-            val setKeyHash = we.e_2.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            CodeHelpers.materializeAndStartGroup(0, materializer, SkippableUpdater<Any>(composer), composer, 2058660585)
+            startBox(composer, -1528074312)
             k5_2.b(0.0f, 0, 0, 30, 0L, 0L, composer, boxScope.d(emptyModifier, center))
             a1.c_2.h(composer)
         } else if (state is LoadState.Success<*>) {
@@ -113,4 +70,34 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Opens a replaceable group with groupKey and the box inside it. The groups are still open on
+     * return: the caller places the child and then closes with a1.c_2.h.
+     */
+    private fun startBox(composer: Composer, groupKey: Int) {
+        composer.startReplaceableGroup(groupKey)
+        val measurePolicy = z0_2.f(composer, 733328855, Alignment.TopStart, false, composer, -1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val constructor = we.e_2.Constructor
+        val materializer = ue.r_2.c(Modifier)
+        if (composer.applier !is Applier) {
+            d10.l_2.t()
+        }
+        composer.startReusableNode()
+        // The box node is created while inserting and reused on later compositions.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        n3_2.a(composer, measurePolicy, we.e_2.SetMeasurePolicy)
+        n3_2.a(composer, localMap, we.e_2.SetResolvedCompositionLocals)
+        val setKeyHash = we.e_2.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        CodeHelpers.materializeAndStartGroup(0, materializer, SkippableUpdater<Any>(composer), composer, 2058660585)
+    }
 }
